Several members of the driver contract have names nobody would guess: IsMandatoryLocalNav starts with a capital, setSearchRouteCallbck drops a letter, pause4Navigation uses a digit, and setCurrentPasspointIndex and setCarMarkerZindex are cased oddly. Anyone who types the regular spelling gets a compile error, or writes a method in a subclass that callers never reach.

Callers should be able to use isMandatoryLocalNav, setSearchRouteCallback, pauseForNavigation, setCurrentPassPointIndex and setCarMarkerZIndex, with the same results. Existing implementations and callers must keep compiling; the old names become deprecated, so deprecation warnings are expected. Tidy the miscased parameter of setSearchOffRouteCallback too, and correct the comments.

The fault here sits in the contract's vocabulary, not in any computation. Five abstract methods have names that break the spelling a Java developer expects: setCurrentPasspointIndex, IsMandatoryLocalNav, setSearchRouteCallbck, pause4Navigation and setCarMarkerZindex. The comments on two of them already concede the problem, since they tell overrides, and in the case of IsMandatoryLocalNav callers too, to reproduce the odd spelling exactly. A warning like that helps only someone who reads it before typing the name.

The evidence that these are slips, not a deliberate style, is in the declarations themselves. setSearchRouteCallbck takes a parameter of type SearchRouteCallback called searchRouteCallback, so the method name alone loses the letter. setCarMarkerZindex takes a parameter called zIndex. pause4Navigation stands directly above its partner resumeAfterNavigation, which spells its preposition out. IsMandatoryLocalNav is a boolean query with a capital first letter, while isSctxStarted, another boolean query, begins in lower case.

The consequence for a caller is mild but constant: the natural spelling does not compile. For someone extending a driver that is already concrete, it is worse. Such a subclass can declare a public setSearchRouteCallback without an override annotation, and the compiler accepts it, because the abstract method is already satisfied by the parent. The result is an unrelated method that nobody calling through the contract reaches, and the callback is handled by the parent as if the subclass had done nothing.

The simplest remedy would be to rename the five methods outright. I reject that because every implementation has to override them under today's names, and every existing call uses those names. A rename would break all of them at once, and the drivers for the different map vendors probably live in separate classes that would all have to move together. The old names therefore have to remain, and remain overridable.

A second possibility is to make the regular names abstract and turn the odd ones into forwarding methods. That reads better on paper, but any existing implementation would then lack five abstract methods and stop compiling. Making both members of each pair concrete and having each call the other is worse still: an implementation that overrides neither would compile and then recurse until the stack overflows. Today the compiler catches that omission, and I want to keep that guarantee.

So I keep each existing method abstract and give it a concrete companion with the regular name, whose whole body is a call to the old one. The direction of forwarding matters. The implementation overrides exactly the method it overrides now, and the companion supplies the readable name without adding an obligation. No state is held in the base class, so the two names cannot drift apart for an implementation that overrides only the old one.

Taking an example, a caller that writes driver.setCurrentPassPointIndex(2) gets a compile error under the present lines, because only setCurrentPasspointIndex exists. With the companion in place the call compiles, and the implementation's setCurrentPasspointIndex receives 2. A caller that already writes setCurrentPasspointIndex(2) goes straight to the same method with the same argument, exactly as before. I do no range check on the index, since what counts as a valid index is the implementation's business.

The query behaves the same way. If an implementation returns true from IsMandatoryLocalNav, then isMandatoryLocalNav returns true, and false likewise comes back as false. For the marker, setCarMarkerZIndex(5.5f) hands 5.5f on as a float, so no precision is lost on the way. For the callback and the navigation options, the same reference is passed along, including null, so whatever an implementation does with null today is what a caller of the regular name sees.

I considered making the companions final, because overriding one of them separates the two names: calls through the regular name would reach the override, and calls through the old name would not. Final would forbid that, but it would also break any subclass that already declares a public method with the regular spelling, which is precisely the mistake the present names invite. I prefer to leave them open and say in each comment that the old method is the one to override. A subclass that already has such a public void or boolean method keeps compiling, and callers of the regular name now reach it.

There is one residual compatibility risk. A subclass that happens to declare one of the regular names with narrower access, or with a different return type, would clash with the inherited public method. That seems unlikely, but it still has to be checked across the concrete drivers before this goes in. The factory code tests an object with instanceof ShareTrackDriver and holds it in a variable of that type, and neither of those depends on the member names.

I mark the five old methods as deprecated so that callers are steered towards the regular names by their tools. The cost is that implementations, which must still override those methods, can also draw a deprecation warning. I accept it because each comment states that overriding is still required and only calling is discouraged. If the build turns deprecation warnings into errors, which I think improbable, the overrides would need a suppression, so the build settings deserve a glance.

The parameter of setSearchOffRouteCallback, searchOffRoutecallback, is the same sort of casing slip. Parameter names are not part of a Java method's signature, so I can correct it in place to searchOffRouteCallback with no companion and no effect on overrides or calls. I leave the method name alone, since it is already regular. I also leave domain abbreviations such as setSyncToPsg untouched: they may be terse, but they are not misspelled, and widening the change to matters of taste would bury the real corrections.

One comment becomes false once the regular names exist, the one saying callers must spell IsMandatoryLocalNav with its capital, and the one insisting on setSearchRouteCallbck stays true for overrides but says nothing about callers. Both need rewriting to separate what implementers do from what callers do. The comment on the navigation pair also needs to name pauseForNavigation as the call that goes with resumeAfterNavigation. The overview at the top explains which members have defaults, so it should describe this third group as well, or a reader would wonder whether to override the forwarding methods.

A test can use a small concrete subclass that records what its five old methods receive. It should call each regular name and assert that the matching old method runs once with the same value or the same reference, and for the query that both true and false come back unchanged. It should also call each old name directly, to pin down that existing code still lands in the same place. That subclass must compile without overriding any of the five regular names, which is itself the compatibility promise worth protecting.

@@ -5,6 +5,12 @@
  * setLongConnectProvider and setInHeatNavi have defaults that do nothing or return null, so
  * implementations need not override them. Instances come from ShareTrackFactory.createDriver,
  * which chooses by map vendor and may return null.
+ *
+ * Five abstract members have irregular names: setCurrentPasspointIndex, IsMandatoryLocalNav,
+ * setSearchRouteCallbck, pause4Navigation and setCarMarkerZindex. Implementations still override
+ * them under those names, but callers should use setCurrentPassPointIndex, isMandatoryLocalNav,
+ * setSearchRouteCallback, pauseForNavigation and setCarMarkerZIndex. These are concrete, only
+ * forward to the irregular ones, and are not meant to be overridden.
  */
 package com.didi.map.sdk.sharetrack.core;
 
@@ -55,8 +61,26 @@
 
     public abstract void onStatusUpdate(String routeId, int guideStatus, String cityInfo);
 
+    /**
+     * Implementations override this method. Calls to {@link #setCurrentPassPointIndex(int)} end
+     * up here.
+     *
+     * @deprecated Callers should use {@link #setCurrentPassPointIndex(int)}, which writes
+     * PassPoint the way the rest of the class does.
+     */
+    @Deprecated
     public abstract void setCurrentPasspointIndex(int index);
 
+    /**
+     * Sets the index of the current pass point. To change the behaviour, override
+     * {@link #setCurrentPasspointIndex(int)} instead of this method.
+     *
+     * @param index passed on unchanged
+     */
+    public void setCurrentPassPointIndex(int index) {
+        setCurrentPasspointIndex(index);
+    }
+
     public abstract LatLng getCarPosition();
 
     public abstract LatLng getReportCarPosition();
@@ -68,10 +92,24 @@
     public abstract void setIsVREnabled(boolean isEnabled);
 
     /**
-     * The name keeps its leading capital as declared, so overrides and callers must spell it
-     * IsMandatoryLocalNav.
-     */
+     * Implementations override this method, leading capital included. Calls to
+     * {@link #isMandatoryLocalNav()} end up here.
+     *
+     * @deprecated Callers should use {@link #isMandatoryLocalNav()}, which starts in lower case
+     * like any other method.
+     */
+    @Deprecated
     public abstract boolean IsMandatoryLocalNav();
+
+    /**
+     * Tells whether local navigation is mandatory. To change the behaviour, override
+     * {@link #IsMandatoryLocalNav()} instead of this method.
+     *
+     * @return the answer of the implementation, unchanged
+     */
+    public boolean isMandatoryLocalNav() {
+        return IsMandatoryLocalNav();
+    }
 
     public abstract void setDriverConfig(boolean drivingNaviClearPoiEnable, DriverNavType type);
 
@@ -100,10 +138,24 @@
     public abstract void setLineOptions(LineOptions lineOptions);
 
     /**
-     * The method name is spelled setSearchRouteCallbck, and overrides must use that exact
-     * spelling.
-     */
+     * Implementations override this method and must keep its exact spelling. Calls to
+     * {@link #setSearchRouteCallback(SearchRouteCallback)} end up here.
+     *
+     * @deprecated Callers should use {@link #setSearchRouteCallback(SearchRouteCallback)}, which
+     * spells Callback in full.
+     */
+    @Deprecated
     public abstract void setSearchRouteCallbck(SearchRouteCallback searchRouteCallback);
+
+    /**
+     * Sets the callback for route searches. To change the behaviour, override
+     * {@link #setSearchRouteCallbck(SearchRouteCallback)} instead of this method.
+     *
+     * @param searchRouteCallback passed on unchanged
+     */
+    public void setSearchRouteCallback(SearchRouteCallback searchRouteCallback) {
+        setSearchRouteCallbck(searchRouteCallback);
+    }
 
     public abstract boolean isSctxStarted();
 
@@ -150,18 +202,33 @@
     public abstract void modifyDestinationByPassenger(NavigationLocation navigationGuidance, LatLng destPoint);
 
     /**
-     * pause4Navigation and resumeAfterNavigation form a pair that takes the same NavigationOptions
-     * type.
-     */
+     * Implementations override this method together with resumeAfterNavigation, which takes the
+     * same NavigationOptions type. Calls to {@link #pauseForNavigation(NavigationOptions)} end up
+     * here.
+     *
+     * @deprecated Callers should use {@link #pauseForNavigation(NavigationOptions)}, which has no
+     * digit in its name.
+     */
+    @Deprecated
     public abstract void pause4Navigation(NavigationOptions navigationOptions);
 
+    /**
+     * Pairs with {@link #resumeAfterNavigation(NavigationOptions)}. To change the behaviour,
+     * override {@link #pause4Navigation(NavigationOptions)} instead of this method.
+     *
+     * @param navigationOptions passed on unchanged
+     */
+    public void pauseForNavigation(NavigationOptions navigationOptions) {
+        pause4Navigation(navigationOptions);
+    }
+
     public abstract void resumeAfterNavigation(NavigationOptions navigationOptions);
 
     public abstract void setNaviCallback(NaviCallback naviCallback);
 
     public abstract void setRetryCount(int retryCount);
 
-    public abstract void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRoutecallback);
+    public abstract void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRouteCallback);
 
     public abstract void setSyncToPsg(boolean isSync);
 
@@ -169,8 +236,26 @@
 
     public abstract Marker getCarMarker();
 
+    /**
+     * Implementations override this method. Calls to {@link #setCarMarkerZIndex(float)} end up
+     * here.
+     *
+     * @deprecated Callers should use {@link #setCarMarkerZIndex(float)}, which is cased like its
+     * zIndex parameter.
+     */
+    @Deprecated
     public abstract void setCarMarkerZindex(float zIndex);
 
+    /**
+     * Sets the z-index of the car marker. To change the behaviour, override
+     * {@link #setCarMarkerZindex(float)} instead of this method.
+     *
+     * @param zIndex passed on unchanged
+     */
+    public void setCarMarkerZIndex(float zIndex) {
+        setCarMarkerZindex(zIndex);
+    }
+
     public abstract void setSctxRouteRefreshInterval(int interval);
 
     public abstract void setGetLatestLocationListener(GetLatestLocationListener t);
